The course home page compares each load with stored values to announce a level-up and animate weekly progress, but those values also advance when nothing could be shown. If a response yields no weekly card, its remaining minutes are stored anyway, so the next card misses the change. A server level outside 0 to 6 is announced as a level-up although it has no picture, and once stored it hides the next real rise. Remaining minutes should only count as seen once a card exists. Unsupported levels should be neither announced nor remembered, and should still show the level 0 picture.

The home page works with two remembered numbers. `blood_level` is the last health level, and `need_efficient_time` is the number of minutes that were still missing from the weekly target. Each successful load is compared with them, and the results are the `goodHealth` pair for a level-up and three flags for the weekly card: `needTimeChange`, `needTimeIsZero` and `progressZero`. These comparisons only make sense if the stored numbers stand for something that the user could have seen.

For the weekly card this does not hold today. `buildWeekData` reads the stored minutes, sets the three flags and writes the new minutes in the same block at its very start. The function returns `WeekState?`, and the comment there says outright that the baseline moves forward even when no week state is produced. The flags computed in that run are then lost, and the next run compares against a number that never reached a card.

Concretely, take a stored value of 30 and a response with 0 remaining minutes that produces no week state. The present code writes 0 and returns null. If the next response also has 0 minutes but does produce a state, the stored value is already 0, so `needTimeChange` and `needTimeIsZero` are both false and only `progressZero` is true. The user has reached the weekly target, and the card gets no sign that anything moved.

With the new behaviour the first response leaves 30 in place. The second is compared with 30, so all three flags are true, and 0 is stored once that state exists. A third load with 0 minutes then gives only `progressZero`, which is what an unchanged, finished week should give.

The level has a related problem with a different cause. `buildTopState` accepts whatever number the server sends: it compares it, builds the pair and stores it. The picture, however, comes from a `when` that only knows 0 to 6 and falls back to `train_img_health_level_0` for anything else. With 3 stored and 9 received, the code builds the pair (4, 9), stores 9 and selects the level 0 picture. That is a level-up to a level the page cannot draw.

The damage lasts one load longer. If the next response carries a valid 4, the comparison is 4 against 9, so `goodHealth` is null and the real rise from 3 to 4 goes unannounced. If 9 is treated as no level at all, the first load gives no pair and keeps 3, and the second gives (4, 4) and stores 4. The level 0 picture for the 9 stays as it is today, because I have no better picture to offer for an unknown level.

The smallest remedy for the minutes would be to move the write below the null return inside `buildWeekData`. I prefer to take both writes out of the builders, because the fault comes from mixing comparison and storage in one block, and a later early return could bring it back. The builders then only compare, and `loadHomeData`, which knows whether a state was produced, decides when a stored value moves forward. The keys, the comparisons and the writes sit together in one private object, `ProgressBaseline`, so the rule can be read in one place.

The set of valid levels also needs a single definition. At present the mapping from 0 to 6 is spelled out twice, once for the header shown before the first load and once in `buildTopState`. Adding a range check beside them would be a third copy of the same knowledge. An array of pictures indexed by level serves all three needs: its indices are the valid levels, and `getOrElse` supplies the level 0 picture for anything else, including a negative number.

The order of writing and publishing matters. Assigning `value` on a `MutableLiveData` calls active observers immediately, and one of them may read a stored number. Today the new level is written before the top state is published, and the new minutes before the week state is published. I keep that order by building the state, saving the value and only then assigning the `LiveData`. Collecting both writes at the end of the load would be tidier, but it would let observers run against old values.

I also keep building and publishing the top state before starting on the week state. Building all states first would change what has already happened when `buildWeekData` runs, and nothing in this problem calls for that. The current week is still set at the start of `buildTopState`, so the course item code that passes `HomeCourseViewModel.getCurrentWeek()` along as `weekNum` gets the same number as before.

Several cases must come out exactly as they do now. A response without remaining minutes leaves all three flags false and writes nothing, even when a card is produced. When no minutes have ever been stored, the default is still -1, so a first value of 0 counts as changed and as having reached zero. A missing level still gives the level 0 picture, no pair and no write. A valid lower level is still stored without a pair, so climbing back up is announced again.

Installations that already hold an unsupported level need no migration. With 9 stored, the next valid 4 produces no pair, just as today, but it replaces the 9, and comparisons are sound from then on. Guessing what level the user had before the 9 would risk announcing a rise that never happened. The key names and the integer values stay the same, so saved data remains readable.

One thing still has to be checked: whether other code reads `need_efficient_time` or `blood_level` directly. Such a reader would now see the previous minutes after a response without a card, and the last supported level after an unsupported one. For values that describe what the page has shown, I think that is the better answer, and it probably matches what a reader expects.

Tests should pin down sequences of loads, since a single load cannot show the fault. One sequence starts with 30 stored, sends 0 minutes without a week state and then 0 minutes with one, and expects all three flags to be true and 0 to be stored only after the second load. Another starts at level 3, sends 9 and then 4, and expects no pair followed by (4, 4). A plain rise from 2 to 4 should still give (3, 4), and the boundary levels 0, 6, 7 and -1 are worth covering for both the picture and the stored value.

@@ -2,10 +2,10 @@
  * Loads the course home page through the repository and turns each HomeDataEntity into three
  * LiveData states: the header, the weekly progress card and the task list. loadHomeData blocks
  * re-entry with loadingLiveData, checks connectivity, then calls the top, week and task builders
- * in that order on success. Several builders compare stored KvStore values (blood level, remaining
- * minutes) with the new response, and then overwrite them. So each successful load becomes the
- * baseline for the next. networkStateLiveData and toastMessage report failures, and behavior
- * events are tracked for offline and error cases.
+ * in that order on success. The top and week builders compare the new response with the values in
+ * ProgressBaseline (blood level, remaining minutes) but do not change them. loadHomeData moves a
+ * value forward only when its state was built and the value is usable. networkStateLiveData and
+ * toastMessage report failures, and behavior events are tracked for offline and error cases.
  */
 package com.melranor.train.course.viewmodel
 
@@ -52,16 +52,7 @@
         value = TopState(
             title = "血脂改善",
             totalWeekDesc = AppContext.getContext().getString(R.string.train_home_top_total_week, 0),
-            healthLevelRes = when (KvStore.getInstance().getInt("blood_level", 0)) {
-                0 -> R.drawable.train_img_health_level_0
-                1 -> R.drawable.train_img_health_level_1
-                2 -> R.drawable.train_img_health_level_2
-                3 -> R.drawable.train_img_health_level_3
-                4 -> R.drawable.train_img_health_level_4
-                5 -> R.drawable.train_img_health_level_5
-                6 -> R.drawable.train_img_health_level_6
-                else -> R.drawable.train_img_health_level_0
-            }
+            healthLevelRes = healthLevelImage(ProgressBaseline.level)
         )
     }
     val weekDataLiveData = MutableLiveData<WeekState?>()
@@ -175,26 +166,10 @@
         // With no week, CourseWeekUtil receives -1 but KvStore stores 0.
         CourseWeekUtil.setCurrentWeek(entity.currentWeek ?: -1)
         KvStore.getInstance().putInt("current_week", entity.currentWeek ?: 0)
-        val localLevel = KvStore.getInstance().getInt("blood_level", 0)
-        // goodHealth is non-null only when the server level rises. Example: stored 2 and new 4
-        // give (3, 4). The stored level is overwritten whenever the server sends one.
-        val goodHealth = entity.evvaLixVesselVO?.level?.let {
-            val newLevel = it.toInt()
-            val levelUp = if (newLevel > localLevel) localLevel + 1 to newLevel else null
-            KvStore.getInstance().putInt("blood_level", newLevel)
-            levelUp
-        }
-        // A missing level or one outside 0 to 6 shows level_0.
-        healthLevelRes = when (entity.evvaLixVesselVO?.level?.toInt()) {
-            0 -> R.drawable.train_img_health_level_0
-            1 -> R.drawable.train_img_health_level_1
-            2 -> R.drawable.train_img_health_level_2
-            3 -> R.drawable.train_img_health_level_3
-            4 -> R.drawable.train_img_health_level_4
-            5 -> R.drawable.train_img_health_level_5
-            6 -> R.drawable.train_img_health_level_6
-            else -> R.drawable.train_img_health_level_0
-        }
+        // A missing level or one outside 0 to 6 shows level_0 and never counts as a level-up.
+        val level = usableLevel(entity)
+        val goodHealth = ProgressBaseline.levelUpTo(level)
+        healthLevelRes = healthLevelImage(level)
         return TopState(
             title = if (entity.status != 1)
                 AppContext.getContext().getString(R.string.train_home_top_week, entity.currentWeek)
@@ -249,21 +224,9 @@
     }
 
     private fun buildWeekData(entity: HomeDataEntity): WeekState? {
-        // -1 marks that no value has been stored yet. Example: stored 30 and new 0 set
-        // needTimeIsZero, progressZero and needTimeChange. Stored 0 and new 0 set only
-        // progressZero.
-        val needTime = KvStore.getInstance().getInt("need_efficient_time", -1)
-        var needTimeChange = false
-        var needTimeIsZero = false
-        var progressZero = false
-        entity.needEfficientExercisesDuration?.let {
-            needTimeIsZero = it == 0 && needTime != 0
-            progressZero = it == 0
-            needTimeChange = it != needTime
-            // Written before the possible early null return, so the baseline moves forward even
-            // when no week state is produced.
-            KvStore.getInstance().putInt("need_efficient_time", it)
-        }
+        // Only compares. When this function returns null, the stored minutes stay as they are and
+        // the next load can still report the change.
+        val needTime = ProgressBaseline.compareNeedTime(entity.needEfficientExercisesDuration)
         var completedAllTask = false
         var completedSlide = false
         var guideTaskStatus = false
@@ -318,9 +281,9 @@
                 0f
             },
             hasTotalTotalTime = entity.targetEfficientExercisesDuration != null,
-            needChangeProgress = needTimeChange,
-            needTimeIsZero = needTimeIsZero,
-            progressZero = progressZero,
+            needChangeProgress = needTime.changed,
+            needTimeIsZero = needTime.reachedZero,
+            progressZero = needTime.isZero,
             btnText = btnText,
             btnStatus = btnStatus,
             todayCourse = entity.dailyHighlightVO?.todayHightCourse,
@@ -404,16 +367,24 @@
         }
 
 
-        // Top state is built first because it updates the current week and blood level. The task
-        // list is built last and writes the course cache. A null entity only clears the loading
-        // and error flags.
+        // Top state is built first because it updates the current week. The task list is built last
+        // and writes the course cache. A null entity only clears the loading and error flags.
         launchRequestWithFlow(
             success = { entity ->
                 loadingLiveData.value = false
                 networkStateLiveData.value = Pair(false, false)
                 if (entity != null) {
-                    topStateLiveData.value = buildTopState(entity)
-                    weekDataLiveData.value = buildWeekData(entity)
+                    // Each baseline value is saved after its state is built and before observers
+                    // receive that state.
+                    val topState = buildTopState(entity)
+                    ProgressBaseline.saveLevel(usableLevel(entity))
+                    topStateLiveData.value = topState
+
+                    val weekState = buildWeekData(entity)
+                    if (weekState != null) {
+                        ProgressBaseline.saveNeedTime(entity.needEfficientExercisesDuration)
+                    }
+                    weekDataLiveData.value = weekState
                     taskListLiveData.value = buildTaskList(entity)
                 }
             }, handleEx = { e ->
@@ -449,6 +420,69 @@
          * Reflects the week most recently set by buildTopState, or -1 when the response had none.
          */
         fun getCurrentWeek(): Int = CourseWeekUtil.getCurrentWeek()
+
+        // Indexed by level. The indices are also the only levels that the page supports.
+        private val HEALTH_LEVEL_IMAGES = intArrayOf(
+            R.drawable.train_img_health_level_0,
+            R.drawable.train_img_health_level_1,
+            R.drawable.train_img_health_level_2,
+            R.drawable.train_img_health_level_3,
+            R.drawable.train_img_health_level_4,
+            R.drawable.train_img_health_level_5,
+            R.drawable.train_img_health_level_6
+        )
+
+        @DrawableRes
+        private fun healthLevelImage(level: Int?): Int =
+            HEALTH_LEVEL_IMAGES.getOrElse(level ?: 0) { R.drawable.train_img_health_level_0 }
+
+        // The server level, or null when it is missing or not supported.
+        private fun usableLevel(entity: HomeDataEntity): Int? =
+            entity.evvaLixVesselVO?.level?.toInt()?.takeIf { it in HEALTH_LEVEL_IMAGES.indices }
+    }
+
+    private class NeedTimeChange(
+        val changed: Boolean = false,
+        val reachedZero: Boolean = false,
+        val isZero: Boolean = false
+    )
+
+    /**
+     * The stored values that the next load is compared with. Comparing never changes them, and
+     * saving null keeps the stored value.
+     */
+    private object ProgressBaseline {
+        private const val KEY_BLOOD_LEVEL = "blood_level"
+        private const val KEY_NEED_TIME = "need_efficient_time"
+
+        val level: Int
+            get() = KvStore.getInstance().getInt(KEY_BLOOD_LEVEL, 0)
+
+        // Non-null only when the level rises. Example: stored 2 and new 4 give (3, 4).
+        fun levelUpTo(newLevel: Int?): Pair<Int, Int>? {
+            val storedLevel = level
+            return if (newLevel != null && newLevel > storedLevel) storedLevel + 1 to newLevel else null
+        }
+
+        // Example: stored 30 and new 0 set all three flags. Stored 0 and new 0 set only isZero.
+        fun compareNeedTime(newTime: Int?): NeedTimeChange {
+            if (newTime == null) return NeedTimeChange()
+            // -1 marks that no value has been stored yet.
+            val storedTime = KvStore.getInstance().getInt(KEY_NEED_TIME, -1)
+            return NeedTimeChange(
+                changed = newTime != storedTime,
+                reachedZero = newTime == 0 && storedTime != 0,
+                isZero = newTime == 0
+            )
+        }
+
+        fun saveLevel(newLevel: Int?) {
+            newLevel?.let { KvStore.getInstance().putInt(KEY_BLOOD_LEVEL, it) }
+        }
+
+        fun saveNeedTime(newTime: Int?) {
+            newTime?.let { KvStore.getInstance().putInt(KEY_NEED_TIME, it) }
+        }
     }
 
 }
